A screen that opens the VIP-or-ad dialog can only hook into one outcome: the ad action that runs when the ad option is accepted. It gets no word when the user opens the VIP screen, or taps the ad option with no free uses left and just sees the toast. Let callers optionally be told which of these three things happened on each tap, with the dialog's own response already under way, and with the ad choice reported before the ad action starts. Callers that don't ask for this must see no difference.

The dialog offers two options, and a tap on them can end in three ways. The VIP option starts `VipFragment` and dismisses the dialog. The ad option either shows a toast, when `z_2.n >= 1`, or dismisses the dialog and invokes `adAction`. Only that last path runs an action the caller supplied. The constructor takes a helper and a nullable `AlbumSaveRewardAction`, so a screen that wants to react to the user going to the VIP page, or to being turned away from the ad, has nothing to attach to.

Widening `adAction` is not a good answer. It is a specific reward type, it is invoked without arguments, and its job is to carry out the ad step, so running it on the VIP path would change what the dialog does. A separate callback for each outcome would work, but three nullable lambdas in a row are easy to mix up at the call site. I prefer one optional callback that receives a small enum, because a caller can then use a single `when`. The enum belongs inside the class, since its values only mean something for this dialog.

The new constructor parameter comes last and defaults to null. I know of a caller that builds the configurer with a helper and an `AlbumSaveRewardAction` and nothing else; that two-argument call keeps compiling, and with a null callback each safe call does nothing. The launch, the dismissals, the toast and the ad action stay in their present order.

The moment of reporting needs a decision, because callers will rely on it. For `OPEN_VIP` I report after the launch and the dismiss call, so a listener never runs ahead of the navigation. For `WATCH_AD` I report after the dismiss but before `adAction`, so a screen can prepare before the ad step begins. For `AD_USED_UP` I report after the toast. In that case the dialog stays open, so the same value can arrive again on a further tap, or be followed by a different one. The enum comments have to say so, otherwise a caller could take the first report as final.

Two examples show the difference. With `z_2.n` at 1, a tap on the ad option today shows the toast and the caller learns nothing; with a callback supplied it shows the same toast and then passes `AD_USED_UP`. With `z_2.n` at 0 and a null `adAction`, the tap today merely closes the dialog; with a callback it closes the dialog and passes `WATCH_AD`. I keep that report even without an ad action, since the user did make the choice. The existing comment says a null `adAction` means the tap only closes the dialog, which stops being true, so it has to be reworded along with the summary at the top.

Leaving the dialog without tapping either option is deliberately not reported. Catching it would mean putting a dismiss listener on the `Dialog`, and `CommonBindDialog` probably manages that dialog's lifecycle itself, so taking over its listener could interfere. The callback is therefore documented as covering taps on the two options only. The count condition itself is untouched; the callback only describes which branch was taken.

Tests should pin down one report per handled tap with the right value for each of the three paths, and the order of dismissal, report and ad action on the ad path. They should also cover the null `adAction` case, two used-up taps giving two reports, and the two-argument construction behaving as it does now. `setOnSingleClick` probably drops rapid repeat taps, so the repeated case should leave a pause between them; how long still has to be checked.

@@ -2,6 +2,7 @@
  * Configures a full-width, dimmed, centered dialog that offers either opening the VIP screen or
  * watching an ad. When z_2.n is 1 or more, the ad option is struck through, a tip text is shown
  * and a tap on it only shows a toast; otherwise the tap closes the dialog and runs adAction.
+ * When onChoice is given, it is also told which of these outcomes each tap had.
  */
 package com.quaravia.petbeautycamera.dialog
 
@@ -19,8 +20,26 @@
 
 class VipAdDialogConfigurer(
     private val helper: VipDialogHelper,
-    private val adAction: AlbumSaveRewardAction?
+    private val adAction: AlbumSaveRewardAction?,
+    // Told the outcome of every handled tap on one of the two options. Closing the dialog in any
+    // other way is not reported.
+    private val onChoice: ((Choice) -> Unit)? = null
 ) : (CommonBindDialog) -> Unit {
+    /** The outcome of a tap on one of the dialog's options, as passed to onChoice. */
+    enum class Choice {
+        /** The VIP screen was launched and the dialog dismissed. */
+        OPEN_VIP,
+
+        /** The ad option was accepted and the dialog dismissed; adAction, if any, runs next. */
+        WATCH_AD,
+
+        /**
+         * The ad option was tapped with no free uses left. The dialog stays open, so this can be
+         * reported several times and be followed by another choice.
+         */
+        AD_USED_UP
+    }
+
     override fun invoke(bindDialog: CommonBindDialog) {
         bindDialog.apply {
             layoutId = R.layout.dialog_vip_ad
@@ -41,6 +60,7 @@
                             // VipFragment is launched before the dialog closes.
                             VipFragment.Launcher.start(context)
                             dialog?.dismiss()
+                            onChoice?.invoke(Choice.OPEN_VIP)
                         }
                         tvSeeAd.setOnSingleClick {
                             // z_2.n is read again at click time, so a change while the dialog is
@@ -48,10 +68,13 @@
                             // was built.
                             if (z_2.n >= 1) {
                                 ToastUtils.show(context, "免费次数已经用完了!")
+                                onChoice?.invoke(Choice.AD_USED_UP)
                             } else {
-                                // The dialog closes before the ad action runs; when adAction is
-                                // null, the tap only closes it.
+                                // The dialog closes before the choice is reported, and the ad
+                                // action runs last; when adAction is null, the tap only closes
+                                // the dialog and reports the choice.
                                 dialog?.dismiss()
+                                onChoice?.invoke(Choice.WATCH_AD)
                                 adAction?.invoke()
                             }
                         }
